writeField puts a field's tag into the stream before it knows whether the value can be encoded. A value of the wrong Java type, such as a Long for an INT32 field, or a null, throws only after the tag has been written. That leaves a tag with no payload, so the stream is corrupt for whoever catches the exception and keeps writing. A field type with no encoding silently writes a bare tag and returns. Any value that cannot be encoded should fail before a single byte of the field reaches the stream. An unencodable type should be reported as an error, not half-written.

writeField has two paths. Groups take the first: the value is cast to MessageBase, a start tag with wire type 3 is written, and then the value is cast again to GeneratedMessage and written. That second cast runs after the start tag is already in the stream. Every other type goes through one generic `parentBox.writeTag(number, type.wireType())` and then a switch. Each case unboxes or casts `o` to the Java type it expects (Double, Float, Long, Integer, Boolean, a message, String or ByteSequence, byte[] or ByteSequence) and writes the payload.

So the tag always comes before the cast. If the cast fails, or unboxing meets a null, the exception leaves the method with the tag already written. Take an INT32 field numbered 1 whose value is mistakenly `Long.valueOf(5)`. Today the tag for field 1 with the INT32 wire type is written, probably the single byte 8, and then `(Integer) o` throws ClassCastException. The stream now ends with a tag that promises a varint that never comes. The same happens for `null` with DOUBLE: the tag goes out, then unboxing throws NullPointerException. A reader that later parses the stream would read the next field's bytes as this field's payload, or hit a truncated message.

The default branch of the switch is a quieter form of the same defect. Its comment says outright that a type without a case gets its tag and no value, and the method returns normally. All eighteen types named in the switch have cases, so this probably cannot happen today. But if the type set ever grows, the failure is silent stream corruption, not an error.

The cause is ordering. Validation is fused with encoding inside each case, and encoding starts only after the tag. The fix is to validate before the tag. I want a single check at the very top of writeField, before the group branch, that confirms `o` has the Java shape the chosen case will cast it to. It throws otherwise. With that in place, nothing that passes the check can fail its cast, and nothing that fails it has touched the stream.

One alternative is to restructure every case so it first casts into a local, then writes the tag, then writes the payload. That moves the generic writeTag into eighteen places and duplicates it. It also makes it easy for a future case to write the tag too early again. A separate helper keeps the knowledge of which Java types each field type accepts in one switch that mirrors the encoding switch. The encoding switch then stays as it reads now.

The helper, a private static method, first rejects null with a NullPointerException whose message names the type. Null is already an exception on every numeric path through unboxing. For MESSAGE, GROUP and BYTES, it would fail on the first member access. For STRING it probably fails inside writeString too. So the exception type a caller sees for null stays the same. Only the point where it is thrown moves ahead of the tag. For STRING I am inferring that writeString rejects null rather than encoding it. That still has to be confirmed against the box's implementation.

Then the helper picks the expected class. DOUBLE maps to Double and FLOAT to Float. INT64, UINT64, FIXED64, SFIXED64 and SINT64 map to Long. INT32, UINT32, FIXED32, SFIXED32, SINT32 and ENUM map to Integer, and BOOL to Boolean. GROUP and MESSAGE map to GeneratedMessage, because both paths end in a cast to GeneratedMessage. STRING and BYTES first accept any ByteSequence, since both cases write one as it is. Otherwise they require String and byte[] respectively. A mismatch throws ClassCastException, the same exception type the cast in writeField throws today. Only its message and timing differ, and callers that catch it see no change of type.

A type with no case in the helper throws IllegalArgumentException before any tag is written. That is the one change a caller could notice beyond timing. Today such a type returns normally after a bare tag, and afterwards it throws. I think that is the right outcome. A field that cannot be encoded should never look like a successful write. For the eighteen listed types the branch is unreachable, so present callers see no difference.

The default branch in writeField stays a plain return, but its comment becomes false. Such a type can no longer reach the switch with a value, because the check rejects it first. The comment has to say that instead. The method's Javadoc also gains a sentence saying that the value is checked before the tag is written. That ordering is now a guarantee callers can rely on.

The group path needs no restructuring. The check runs before the group branch and has already confirmed that `o` is a GeneratedMessage. So the two casts there, and the one after the start tag, cannot fail. The start and end tags with wire types 3 and 4 are written exactly as before. The unreachable GROUP case inside the switch stays untouched.

Some failures are deliberately out of scope. The check covers only the Java type of the value. It does not cover failures inside the box itself, or inside `serializedSize` or `writeTo` of a nested message. Those run after the tag because their output genuinely depends on writing. Making them atomic would need buffering, which this class has no means for. It would also alter how the box is driven.

On the earlier example: INT32, number 1, `Long.valueOf(5)`. Under the new lines the check sees that a Long is not an Integer and throws ClassCastException, and the stream is left exactly as it was before the call. The same call with `Integer.valueOf(5)` passes the check, writes the tag and then the varint 5, identical to today. A SINT32 value of -1 still passes as an Integer and still zigzags to 1. STRING with a ByteSequence still goes through writeBytes.

A test should use a box that records bytes. It should call writeField with a mismatched value for a numeric type, null for DOUBLE, a byte[] for STRING and a String for BYTES. Each time it should assert the expected exception and that the recorded output is still empty. It should also run every valid pairing, including ByteSequence for STRING and BYTES, and a message for both GROUP and MESSAGE, and compare the bytes with what is produced now. That pins the encoding as unchanged.

@@ -41,9 +41,13 @@
     /**
      * Writes the tag made of number and the type's wire type, then the value in that type's
      * encoding. Nested messages and byte arrays get an explicit length prefix here, while groups
-     * are delimited by tags instead.
+     * are delimited by tags instead. The value is checked against the type before the tag is
+     * written, so a value that cannot be encoded leaves the stream untouched.
      */
     public static void writeField(final ParentBox parentBox, final FieldType type, final int number, final Object o) {
+        // Checked first, so a null, a value of the wrong Java type or a type that cannot be
+        // encoded fails before any tag reaches the stream.
+        checkValue(type, o);
         // Groups are framed by a start tag (3) and an end tag (4).
         if (type == FieldType.GROUP) {
             final MessageBase group = (MessageBase) o;
@@ -158,10 +162,81 @@
                 parentBox.writeInt32((Integer) o);
                 return;
             }
-            // A type with no case here gets its tag and no value.
+            // checkValue rejects any type without a case here before its tag is written, so this
+            // branch is never reached with a value to encode.
             default: {
                 return;
             }
+        }
+    }
+    
+    /**
+     * Rejects a value that writeField could not encode for type. It runs before the tag is
+     * written, so a failure leaves nothing half-written in the stream. A null throws
+     * NullPointerException, a value of the wrong Java type throws ClassCastException, and a type
+     * without an encoding throws IllegalArgumentException.
+     */
+    private static void checkValue(final FieldType type, final Object o) {
+        if (o == null) {
+            throw new NullPointerException("Field value must not be null for type " + type);
+        }
+        final Class<?> expected;
+        switch (type) {
+            case DOUBLE: {
+                expected = Double.class;
+                break;
+            }
+            case FLOAT: {
+                expected = Float.class;
+                break;
+            }
+            case INT64:
+            case UINT64:
+            case FIXED64:
+            case SFIXED64:
+            case SINT64: {
+                expected = Long.class;
+                break;
+            }
+            case INT32:
+            case UINT32:
+            case FIXED32:
+            case SFIXED32:
+            case SINT32:
+            case ENUM: {
+                expected = Integer.class;
+                break;
+            }
+            case BOOL: {
+                expected = Boolean.class;
+                break;
+            }
+            case GROUP:
+            case MESSAGE: {
+                // Both paths end in a cast to GeneratedMessage before writeTo.
+                expected = GeneratedMessage.class;
+                break;
+            }
+            case STRING: {
+                if (o instanceof ByteSequence) {
+                    return;
+                }
+                expected = String.class;
+                break;
+            }
+            case BYTES: {
+                if (o instanceof ByteSequence) {
+                    return;
+                }
+                expected = byte[].class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Cannot write a field of type " + type);
+            }
+        }
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException(o.getClass().getName() + " cannot be written as a field of type " + type);
         }
     }
 
